The helpers that find a row in a table by its model value (the sale id in the sales list, code 7704 in the product search dialog) use the model index directly as the view row. Once a table is sorted or filtered, a test would click the buttons of, or select, a different row than the one it matched. Only the intended row should be acted on. A missing row should fail clearly, not hang the test.

`accion` walks `i` from 0 to `tabla.getRowCount()` and compares `tabla.getModel().getValueAt(i, 0)` with the sale id. It then calls `tabla.editCellAt(i, 1)` with that same `i`. `getRowCount()` and `editCellAt` work in view coordinates, while `getModel().getValueAt` works in model coordinates. The two only agree while the table has no row sorter or filter. Suppose a sorter shows the newest sale first. In the test with v1 and v2, v1 sits at model row 0 but view row 1, so `accion(tabla, "" + v1, Ver)` would open "Venta " + v2. A filter has a second effect: the loop stops at the view count and never reaches model rows past it. If `editCellAt` refuses to edit, `getCellEditor()` is null, and the test dies with a bare NullPointerException.

The `invokeLater` block in `ventaRapidaBuscadorClienteYVendedor` has the same mix. It matches "7704" against `productos.getModel().getValueAt(i, 2)` and then calls `setRowSelectionInterval(i, i)`, which takes view rows. It also keeps looping after a match, and it presses "Agregar a la venta" even when nothing matched. Throwing from that runnable would not reach the test, because it runs on the event thread. The search click waits on the dialog, so leaving the dialog open would probably block the test instead of failing it.

The cure is to keep the lookup in the model and translate once with `convertRowIndexToView`. That method is the identity when no sorter is installed, so today's tables behave exactly as before. I iterate over `getModel().getRowCount()` so filtered rows are still found in the model. A matched row that is hidden in the view converts to -1, and `accion` then falls through to the existing "no está en la lista" AssertionError. That is honest: the row is not in the list the user sees. I leave column 1 as it is. The comment documents it as the column whose editor is `RSButtonsAction`, and converting it could point at another column if the id column is hidden. I also assert that `editCellAt` returned true, so a row that cannot be edited fails with a message naming the sale.

For the dialog, I stop at the first match and select its converted view row. If nothing matches, I dispose the dialog instead of pressing its button. That lets the search click return, and the later `assertEquals("Jabon", tabla.getValueAt(1, 4))` reports the failure. The comment above the block still holds: Agregar expects Jabon to be chosen already.

No existing check is dropped or loosened. Unsorted tables give the same indices as before. For v1 at model row 0 under a reversing sorter, `accion` now edits view row 1, which is v1 and not v2. For a product list without 7704, the test fails on the row check instead of hanging.

@@ -162,9 +162,15 @@
      * is not listed fails the test.
      */
     private static void accion(JTable tabla, String ventaId, ActionsButtonsTable accion) {
-        for (int i = 0; i < tabla.getRowCount(); i++) {
+        // The id is matched in the model, then translated to the view row, so a sorted or filtered
+        // list still acts on the matched sale. A sale hidden from the view counts as not listed.
+        for (int i = 0; i < tabla.getModel().getRowCount(); i++) {
             if (ventaId.equals(String.valueOf(tabla.getModel().getValueAt(i, 0)))) {
-                tabla.editCellAt(i, 1);
+                int fila = tabla.convertRowIndexToView(i);
+                if (fila < 0) {
+                    break;
+                }
+                assertTrue(tabla.editCellAt(fila, 1), "la fila de la venta " + ventaId + " no se puede editar");
                 ((RSButtonsAction) tabla.getCellEditor()).getComponenteButtons().getBoton(accion).doClick();
                 return;
             }
@@ -444,11 +450,20 @@
             SwingUtilities.invokeLater(() -> {
                 JDialog dialogo = dialogo("Buscar Producto");
                 JTable productos = buscar(dialogo, JTable.class, null);
-                for (int i = 0; i < productos.getRowCount(); i++) {
+                int elegida = -1;
+                for (int i = 0; i < productos.getModel().getRowCount(); i++) {
                     if ("7704".equals(productos.getModel().getValueAt(i, 2))) {
-                        productos.setRowSelectionInterval(i, i);
+                        elegida = productos.convertRowIndexToView(i);
+                        break;
                     }
                 }
+                if (elegida < 0) {
+                    // Without Jabon in the list nothing is added. Closing the dialog lets the
+                    // search click return, so the check on row 1 fails instead of the test hanging.
+                    dialogo.dispose();
+                    return;
+                }
+                productos.setRowSelectionInterval(elegida, elegida);
                 buscar(dialogo, AbstractButton.class, "Agregar a la venta").doClick();
             });
             buscar(f, AbstractButton.class, "Bucar Producto").doClick();
